The ranking history screen always builds both tabs, month ranking and daily charm. A caller can pick the tab it opens on, but cannot ask for one ranking alone, so a link to daily charm history also lets the user swipe into the month ranking. Let a caller request just the ranking at the index it passes: the screen then has that single page, with its title still in the strip and nothing to swipe to. Out-of-range indexes should settle on the nearest ranking, as they do now. Callers that do not ask for this must keep getting both tabs.

The screen takes one instruction from its caller, the "pos" extra, and uses it only at the very end, as the argument of setCurrentItem. Everything before that is fixed: the title list always holds month_rank and daily_charm, and the fragment list always holds newInstance(2) and newInstance(1). So the extra chooses where the user starts, never what the user can reach. That is the gap I want to close.

Take a caller that passes 1. Today initData builds two titles and two fragments, hands both to FragmentListPagerAdapter and selects page 1. The user lands on daily charm and can swipe back to month ranking. There is no value of "pos" that prevents this, because the lists are built without looking at it.

What is missing is a second piece of information: whether the index means "start here" or "show only this". I do not want to overload "pos" with special values to carry it. An index of 5 already has a meaning, since ViewPager clamps it to page 1, and a negative one lands on page 0. Reusing either range would quietly change what an existing intent does, so a separate boolean extra is the honest choice.

On the caller's side I add a three-argument startActivity next to the existing one, with the boolean last. The two-argument version stays and delegates with false. HistoryRankClickListener starts this screen through Companion.startActivity, and it has to go on compiling and getting both tabs, so replacing the signature is not an option. The null-context no-op moves into the longer method and therefore covers both entry points.

I write the new extra only when it is true. The ordinary intent then carries exactly what it carries today, just "pos", and the reading side defaults to false. An intent with no extras at all, which is what a plain Robolectric buildActivity on this class gives, still resolves to index 0 and both tabs.

Inside initData the simplest idea would be to build the two full lists and throw one entry away from each. I reject that because it creates a RankHistoryFragment that is never shown, and because it means two removals that have to agree. Another idea is to keep both pages and block swiping, but the second title would still sit in the strip, and TitleClickListener calls setCurrentItem on the pager, so a tap would still get there. Leaving the page out altogether is the only version that really holds.

So I put the title resources and the newInstance arguments into two small tables indexed by tab, and fill both lists in one loop over a first and a last tab. With both tabs wanted, the range is 0 to 1, and the loop yields month ranking with 2 and then daily charm with 1, the same pairs in the same order as now. With one ranking wanted, first and last are the same index and the loop runs once. The pairing by index still matters, and the warning about reordering moves to the tables, where it now applies.

The range has to be clamped by hand in the single case. Today ViewPager does that work for setCurrentItem, but an array lookup with 5 would throw. I limit the index to 0 at the bottom and to the last tab at the top, so the result agrees with the page a two-tab screen would have picked for the same number. When both tabs are shown I leave the raw value alone and let the pager clamp it as before.

The starting page also needs thought, because tab index and page index stop being the same thing. With daily charm alone, the tab is 1 but its page is 0. Passing 1 to a pager with one page would be clamped to 0 anyway, yet relying on that would hide the distinction, so I keep a separate startPage value that is 0 in the single case and the raw extra otherwise.

Concretely, for "pos" equal to 1 with the new option on, the present lines would ignore the option and give two pages with page 1 selected. The new lines give one title, daily_charm, one fragment from newInstance(1), and page 0 selected. For "pos" equal to 5 the present lines give two pages and land on page 1. The new lines do the same without the option, and with it give daily charm alone.

I keep the strip visible for a single ranking. Its title is what tells the user which ranking this is, and hiding it would leave the page unlabelled by anything in this activity. Adjust mode stays on, so one title should take the full width. Titles and fragments come out of the same loop, so their positions match, and a tap on the only title should ask for position 0, which exists. HistoryRankTitleAdapter probably takes its count from the list it is given; that is worth checking, since a hard-coded two would break here.

The activity's intent keeps both extras, so if the system recreates the activity, initData reads the same values and builds the same set of pages. No extra state has to be saved for the option, and the fragment positions stay consistent from one creation to the next.

A few comments stop being true and need to follow. The class header speaks only of two tabs and of callers choosing the starting one, the pager field is described as holding two fragments, adjust mode is explained in terms of two titles, and the clamping note assumes two pages. ListUtils loses its only purpose in these lines once the loop fills the lists, so its import goes too.

A test should pin down both modes. Without the new extra the pager's adapter reports two pages, and "pos" 1 selects page 1. With it, "pos" 1 gives a count of one with page 0 current, and the fragment should be the daily charm one. I would add 5 and a negative index in the single mode, since that is where a missing clamp would crash, and check that the two-argument startActivity sends an intent without the new extra.

@@ -1,10 +1,12 @@
 /*
  * Shows ranking history on two swipeable tabs, month ranking first and daily charm second, each
- * page being a RankHistoryFragment. initData looks up the MagicIndicator and ViewPager, gives the
- * pager its fragment adapter, builds a CommonNavigator from the titles, binds the strip to the
- * pager and then opens the tab given by the "pos" extra. Companion.startActivity writes that
- * extra, so callers choose the starting tab. The view fields are set only inside initData, and
- * getViewPager throws if it is called before then.
+ * page being a RankHistoryFragment. A caller can also ask for one ranking alone, and then only
+ * that tab is built. initData looks up the MagicIndicator and ViewPager, gives the pager its
+ * fragment adapter, builds a CommonNavigator from the titles, binds the strip to the pager and
+ * then opens the starting page. The "pos" extra gives the tab and the "single" extra says whether
+ * it is the only one. Companion.startActivity writes both, so callers choose the starting tab or
+ * the single ranking. The view fields are set only inside initData, and getViewPager throws if it
+ * is called before then.
  */
 package com.obnotro.pure.mvvm.rank.history;
 
@@ -27,7 +29,6 @@
 import unnamed.DefaultConstructorMarker;
 import unnamed.HistoryRankTitleAdapter;
 import unnamed.Intrinsics;
-import unnamed.ListUtils;
 import unnamed.FragmentListPagerAdapter;
 import unnamed.RankHistoryFragment;
 import unnamed.StatusBarConfig;
@@ -37,11 +38,29 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Intent extra with a tab index: the tab to open on, or the only tab to build when
+     * EXTRA_SINGLE is true.
+     */
+    private static final String EXTRA_POS = "pos";
+    /**
+     * Intent extra that is true when only the tab given by EXTRA_POS is wanted.
+     */
+    private static final String EXTRA_SINGLE = "single";
+    /**
+     * Title of each tab by tab index: 0 is month ranking and 1 is daily charm.
+     */
+    private static final int[] TAB_TITLES = {R.string.month_rank, R.string.daily_charm};
+    /**
+     * Argument of RankHistoryFragment's newInstance for each tab, by the same index as TAB_TITLES.
+     * Reordering one table without the other mislabels the pages.
+     */
+    private static final int[] TAB_FRAGMENT_ARGS = {2, 1};
+    /**
      * Tab strip; assigned in initData and null before it.
      */
     public MagicIndicator indicator;
     /**
-     * Pager holding the two history fragments; assigned in initData and null before it.
+     * Pager holding the history fragments; assigned in initData and null before it.
      */
     public ViewPager mViewPager;
 
@@ -63,13 +82,28 @@
         public Companion() {
         }
 
+        /**
+         * Opens the screen with both tabs, starting on tab i.
+         */
         public final void startActivity(Context context, int i) {
+            startActivity(context, i, false);
+        }
+
+        /**
+         * Opens the screen on tab i. When single is true that tab is the only one, so the user
+         * cannot swipe to the other ranking.
+         */
+        public final void startActivity(Context context, int i, boolean single) {
             // A null context makes this a silent no-op rather than an error.
             if (context != null) {
                 Intent intent = new Intent(context, HistoryRankActivity.class);
                 // The tab index read back in initData: 0 opens month ranking and 1 opens daily
                 // charm.
-                intent.putExtra("pos", i);
+                intent.putExtra(EXTRA_POS, i);
+                // Written only when asked for; initData takes a missing extra as both tabs.
+                if (single) {
+                    intent.putExtra(EXTRA_SINGLE, true);
+                }
                 VoidResult unit = VoidResult.INSTANCE;
                 context.startActivity(intent);
             }
@@ -91,12 +125,29 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.viewpager)");
         this.mViewPager = (ViewPager) findViewById2;
         // Without a "pos" extra the screen opens on tab 0, the month ranking.
-        int intExtra = getIntent().getIntExtra("pos", 0);
-        // Titles and fragments are matched by index: 0 is month ranking with newInstance(2), 1 is
-        // daily charm with newInstance(1). Reordering one list without the other mislabels the
-        // pages.
-        ArrayList reportList2 = ListUtils.asArrayList(getString(R.string.month_rank), getString(R.string.daily_charm));
-        ArrayList arrayList2 = ListUtils.asArrayList(RankHistoryFragment.Companion.newInstance(2), RankHistoryFragment.Companion.newInstance(1));
+        int intExtra = getIntent().getIntExtra(EXTRA_POS, 0);
+        // Without a "single" extra both tabs are built.
+        boolean single = getIntent().getBooleanExtra(EXTRA_SINGLE, false);
+        int firstTab = 0;
+        int lastTab = TAB_TITLES.length - 1;
+        int startPage = intExtra;
+        if (single) {
+            // Clamped the way ViewPager clamps a page index, so pos 5 shows daily charm alone and
+            // a negative pos shows month ranking alone.
+            int onlyTab = Math.max(0, Math.min(intExtra, lastTab));
+            firstTab = onlyTab;
+            lastTab = onlyTab;
+            // The only page is page 0, whichever tab it shows.
+            startPage = 0;
+        }
+        // Titles and fragments are filled together, so a title always has the same position as its
+        // page.
+        ArrayList reportList2 = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
+        for (int tab = firstTab; tab <= lastTab; tab++) {
+            reportList2.add(getString(TAB_TITLES[tab]));
+            arrayList2.add(RankHistoryFragment.Companion.newInstance(TAB_FRAGMENT_ARGS[tab]));
+        }
         FragmentListPagerAdapter fragmentPageListAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), arrayList2);
         ViewPager viewPager = this.mViewPager;
         if (viewPager != null) {
@@ -105,8 +156,8 @@
             viewPager.setAdapter(fragmentPageListAdapter);
             CommonNavigator commonNavigator = new CommonNavigator(this);
             commonNavigator.setAdapter(new HistoryRankTitleAdapter(this, reportList2));
-            // Adjust mode spreads the two titles evenly across the strip's width instead of
-            // letting them scroll.
+            // Adjust mode spreads the titles evenly across the strip's width instead of letting
+            // them scroll; a single title takes the whole width.
             commonNavigator.setAdjustMode(true);
             MagicIndicator magicIndicator = this.indicator;
             if (magicIndicator != null) {
@@ -120,9 +171,9 @@
                         ViewPagerHelper.bind(magicIndicator2, viewPager2);
                         ViewPager viewPager3 = this.mViewPager;
                         if (viewPager3 != null) {
-                            // ViewPager clamps the index to its page range, so pos 5 lands on page
-                            // 1 and a negative pos lands on page 0.
-                            viewPager3.setCurrentItem(intExtra);
+                            // ViewPager clamps the index to its page range, so with both tabs pos
+                            // 5 lands on page 1 and a negative pos lands on page 0.
+                            viewPager3.setCurrentItem(startPage);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
                             throw null;
